The paid routes screen refetches its list on every resume, and each time the loading flag hides routes that are already loaded, so coming back from an image or a route's details blanks the list. If the last answer was empty, the empty-state layout stays visible beside the progress indicator, and the adapter still holds its old items.

Loaded routes should stay visible during a refetch. The empty state should appear only once loading has ended with an empty answer, and outdated items should be dropped. The search area should show only when there are routes.

The visibility of this screen is decided in two places that do not know about each other. The uiProgressLiveData observer sets binding.progress and binding.rvRoutes, and the paidRoutes observer sets binding.rvRoutes, binding.layoutEmptyRoutes and binding.searchLayout. What the user sees therefore depends on which observer ran last, and the progress observer even reads layoutEmptyRoutes.isVisible back from the view to guess what the last answer was.

This matters because onResume calls viewModel.getPaidRoutes() every time, including when the user returns from the viewer or the details. The view model probably raises the progress flag at the start of each fetch. At that moment the expression !it && !binding.layoutEmptyRoutes.isVisible is false whatever the empty state is, so a list that is already loaded disappears until the fetch delivers something or ends.

Take a user with three loaded routes who comes back to the screen. The stored answer shows rvRoutes, and then a progress value of true sets rvRoutes.isVisible to false while searchLayout stays visible, so a search area sits above nothing. With the new rules the same sequence records loading as true and the content as ROUTES, so rvRoutes and searchLayout both stay visible and progress is shown as well.

Now take a user whose last answer was an empty list. Today the progress value of true shows progress but leaves layoutEmptyRoutes visible, so the screen says that there are no routes while it is still asking. Under the new rules the pair is loading and EMPTY, so only progress is visible. When the flag turns false, the empty state comes back unless routes have arrived in the meantime.

I want one function that computes all four visibilities from two remembered facts: whether a fetch is running, and what the last answer contained. Each observer then only records its own fact and calls that function. The order in which the two LiveData objects deliver no longer changes the final result, because the same pair always gives the same screen.

A smaller fix would be to drop the rvRoutes line from the progress observer. That would keep the list on screen, but it would not stop the empty state from showing during loading, and an empty answer that arrives before the flag falls would still appear too early. A MediatorLiveData would also work, but it would need a combined value type and would add little over two private fields, since both observers already run on the main thread with the same lifecycle owner.

The content needs three values rather than a Boolean, because before the first answer neither the list nor the empty state is justified. In that UNKNOWN state the list, the empty state and the search area are all hidden. If a first fetch ends without any delivery to paidRoutes, the screen shows none of them; today that case leaves rvRoutes visible with no items, provided the empty state starts hidden. Whether the view model delivers an empty list on failure still has to be checked, but claiming that the user has no routes would be wrong in either case.

The fragment instance can outlive its view, and each new view gets a fresh MyRouteAdapter with nothing in it. I therefore reset both fields where the adapter is created and render once before observing, so the starting visibility does not depend on the layout's defaults or on the previous view. LiveData then delivers its stored values to the new observers, and the list returns from the stored answer when there is one.

The empty branch currently leaves the old items in the adapter and only hides the list. I pass every answer to setItems, including an empty one, so the adapter always matches the latest answer. The call takes the same value as before, so it needs no conversion; setItems probably replaces its contents and handles an empty list without trouble, but that is worth confirming in the adapter.

One visible consequence is that the progress indicator and the list are now on screen together for the whole refetch. That combination already occurs today when routes arrive before the flag falls, so it is not a new state, only a longer one. Rows also stay tappable during the refetch, which is harmless because the items they carry are the ones that were loaded. How the indicator sits over the rows depends on the layout and deserves a look on a device.

A test should pin the pairs rather than the order of calls. With routes delivered, a loading value of true must leave rvRoutes visible and layoutEmptyRoutes hidden. With an empty answer, layoutEmptyRoutes must be hidden while loading is true and visible once it is false. Delivering routes and then an empty list must leave the adapter with no items, and before any answer searchLayout must be hidden. The comment at the top of the file, which says that the progress flag hides the list, also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the user's paid routes in a list that is refetched from the view model each time the
  * screen resumes, which includes returning from the screens it opens. Adapter callbacks navigate
  * either to the image viewer with a single image or to the full route details. Two LiveData
- * observers share control of the list's visibility: the progress flag hides it while loading, and
- * the route list chooses between the list and the empty-state layout.
+ * observers record the loading flag and the latest answer, and renderRoutes() alone turns that
+ * pair into the visibility of the views: loaded routes stay on screen during a refetch, while the
+ * empty-state layout waits until loading has ended.
  */
 package soft.gelios.com.monolyth.ui.routes.my_routes
 
@@ -26,6 +27,18 @@
      */
     private val drawableList = mutableListOf<String>()
 
+    /** What the latest answer from the view model contained. */
+    private enum class RoutesContent {
+        /** No answer yet, so neither the list nor the empty state can be shown. */
+        UNKNOWN,
+        ROUTES,
+        EMPTY
+    }
+
+    private var routesContent = RoutesContent.UNKNOWN
+
+    private var isRoutesLoading = false
+
     override val viewModel: MyRoutesViewModel by viewModels { viewModelFactory }
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityMyRoutesBinding
@@ -36,6 +49,11 @@
         binding.buttonBack.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        // The fragment can outlive its view, and the new adapter starts without items.
+        routesContent = RoutesContent.UNKNOWN
+        isRoutesLoading = false
+        renderRoutes()
 
         val adapterRoutes = MyRouteAdapter()
         adapterRoutes.setCallback(object : MyRouteAdapter.OnItemClickListener {
@@ -67,29 +85,35 @@
 
         binding.rvRoutes.adapter = adapterRoutes
 
-        // While loading, the list is hidden; an emission from paidRoutes can show it again,
-        // and the end of loading does not show it over the empty-state layout.
+        // Both observers only record what they received; renderRoutes() decides what is visible,
+        // so the order of their emissions does not matter.
         viewModel.uiProgressLiveData.observe(viewLifecycleOwner) {
-            binding.progress.isVisible = it
-            binding.rvRoutes.isVisible = !it && !binding.layoutEmptyRoutes.isVisible
+            isRoutesLoading = it
+            renderRoutes()
         }
 
         viewModel.paidRoutes.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.rvRoutes.isVisible = true
-                binding.layoutEmptyRoutes.isVisible = false
-                binding.searchLayout.isVisible = true
-                adapterRoutes.setItems(it)
-            } else {
-                // On an empty result the adapter keeps its previous items; only the visibility of
-                // the views changes.
-                binding.rvRoutes.isVisible = false
-                binding.layoutEmptyRoutes.isVisible = true
-                binding.searchLayout.isVisible = false
-            }
+            routesContent = if (it.isNotEmpty()) RoutesContent.ROUTES else RoutesContent.EMPTY
+            // An empty answer is passed on too, so the adapter does not keep outdated routes.
+            adapterRoutes.setItems(it)
+            renderRoutes()
         }
     }
 
+
+    /**
+     * Sets the visibility of all views that depend on loading or on the latest answer. Routes that
+     * are already loaded stay visible during a refetch; the empty state is shown only after
+     * loading has ended, because until then routes may still arrive.
+     */
+    private fun renderRoutes() {
+        val hasRoutes = routesContent == RoutesContent.ROUTES
+        binding.progress.isVisible = isRoutesLoading
+        binding.rvRoutes.isVisible = hasRoutes
+        binding.searchLayout.isVisible = hasRoutes
+        binding.layoutEmptyRoutes.isVisible =
+            routesContent == RoutesContent.EMPTY && !isRoutesLoading
+    }
 
     override fun onResume() {
         super.onResume()
